An example can ship a CSV data file: `hasCsv` exists and the HTML page opens `csvFile`. But unlike the .py and .ipynb names, the CSV name has no chaining setter. Building an example that reads data therefore breaks the setter chain and needs a direct field write.

There is also no single way to ask which files an example actually offers. Every caller that wants to offer, share or check them has to repeat the emptiness tests for each name.

Wanted: the CSV name set like the other file names, a check for the notebook that matches the CSV check, and an ordered list of the file names that are set.

Today an example carries three file names as public fields: `pyFile`, `ipynbFile` and `csvFile`. Each starts as an empty string. Two of them have chaining setters, `setPyFile` and `setIpynbFile`, which assign the field and return `this`. `csvFile` has none. The only way to give an example a data file is to assign `item.csvFile = "..."` after construction, outside the chain that sets the edition, lock, unpack flag and preview page.

The reading side already treats the CSV as a real part of an example. `hasCsv` returns true when `csvFile` is neither null nor empty. The HTML activity calls `hasCsv` and opens `resData.csvFile`, just as it opens the .py and .ipynb files. So the gap is only on the building side, and it is awkward. Every other attribute a list entry needs can be set in one expression, but a data-reading example needs a separate statement on a local variable.

The checks are also uneven. For the .py file there is `hidesMenu`, which is true when `pyFile` is null or empty. For the CSV there is `hasCsv`. For the notebook there is nothing, so a caller that wants to know whether a notebook is offered must write the null-and-length test itself. Any code that wants "the files this example has" has to combine all three tests by hand and pick an order.

I want this to rest on what the class already does, not on a new representation. One option is to replace the three strings with a list or a map keyed by extension. That would break every caller that reads `pyFile`, `csvFile` or `ipynbFile` directly, and the activity does exactly that. It would also change what an instance serializes to, since the class is `Serializable` with a fixed `serialVersionUID` and probably travels in an intent bundle. So the three fields stay as they are, with the same names, defaults and visibility.

The additions are small:
- `setCsvFile(String)`, shaped exactly like `setPyFile` and `setIpynbFile`: assign and return `this`.
- `hasIpynb()`, shaped exactly like `hasCsv`: true when `ipynbFile` is non-null and non-empty.
- `getFiles()`, which returns a new `List<String>` of the file names that are set, in the fixed order .py, .ipynb, .csv.

That order matches the field declaration order. It is not the order the activity opens them in: py, then csv, then ipynb is what the usage shows. So I pick the declaration order and document it rather than imitate one caller.

For the .py test inside `getFiles` I reuse `!hidesMenu()` instead of writing another null-and-length check. `hidesMenu` is defined as "no .py file to offer", so its negation is exactly "a .py file is set". Reusing it keeps a single definition of emptiness for that field. If someone later changes what counts as "no .py file", the list follows automatically. For the other two, `hasIpynb` and `hasCsv` are the single definitions.

`getFiles` builds a fresh `ArrayList` on every call and returns it. A caller that sorts or trims the result therefore changes nothing in the example. I considered an unmodifiable view, but a fresh copy is simpler and already isolates the caller. The list is not stored in a field, so nothing about serialization changes. The new import of `java.util.ArrayList` and `java.util.List` is the only other structural addition.

A few worked inputs. Take `new MlExample(0, "t", "p.html", 0).setPyFile("lr.py")`. Today `hidesMenu()` is false, `hasCsv()` is false, and there is no direct answer to "which files". With the new lines `getFiles()` returns a one-element list, "lr.py", and `hasIpynb()` is false.

Now take an example built with `setPyFile("lr.py").setIpynbFile("lr.ipynb")` and a CSV "iris.csv". Today the CSV needs the separate statement `item.csvFile = "iris.csv"`. With the new lines it chains as `.setCsvFile("iris.csv")`. `getFiles()` then returns "lr.py", "lr.ipynb", "iris.csv" in that order, and `hasIpynb()` and `hasCsv()` are both true.

For a default-constructed `MlExample`, all three names are empty. `hidesMenu()` is true, `hasIpynb()` and `hasCsv()` are false, and `getFiles()` returns an empty list. That matters for the `tmp` instance the main activity creates only to call `needsUpdate` and `markUpdated`: nothing about it changes.

Null is the edge case worth thinking through. The existing checks already tolerate null in each field: `hidesMenu` tests `pyFile == null`, and `hasCsv` tests `csvFile != null`. I keep `setCsvFile(null)` legal, as the other setters are. `hasIpynb` gets the same null guard as `hasCsv`, so an example with `setIpynbFile(null)` reports false instead of throwing. `getFiles` therefore never puts null or an empty string into the list, because each name passes through the same check the rest of the class uses.

Nothing a caller does today behaves differently:
- The fields keep their names, defaults and public access.
- `hidesMenu` and `hasCsv` keep their bodies.
- `setPyFile` and `setIpynbFile` are untouched.
- The edition, lock, unpack and update-version logic does not move.
- The preferences key and the stored version integer are not involved at all.

The existing direct assignment of `csvFile` elsewhere, if any, keeps compiling. It can switch to the setter later, but it does not have to.

Two comments need to follow the change. The header comment says the file names and flags are "set through chaining setters", which was only partly true, since the CSV had none. With `setCsvFile` it becomes true for all three file names, and I mention `getFiles` there. The three fields also get short doc comments saying what an empty value means for each:
- for the .py file, empty hides the menu, which is what `hidesMenu` already implies;
- for the notebook and the data file, empty simply means the example offers none.

A test should pin down several things:
- `setCsvFile` returns the same instance and makes `hasCsv()` true.
- `hasIpynb()` is false for a default example, false after `setIpynbFile(null)` and after `setIpynbFile("")`, and true after a non-empty name.
- `getFiles()` is empty for a default example.
- With all three names set, `getFiles()` returns them in the order .py, .ipynb, .csv.
- With only the notebook and CSV set, it returns those two, so a missing .py does not leave a gap.
- Changing the list a call returns does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Describes one example entry as ExampleAdapter shows it: a numeric id, an icon resource, a title,
- * page and file names, and edition, lock and unpack flags set through chaining setters. The pro
+ * page and file names, and edition, lock and unpack flags. The .py, .ipynb and .csv file names and
+ * the flags are set through chaining setters, and getFiles lists the file names that are set. The pro
  * flag is derived from the edition inside setEdition. needsUpdate and markUpdated share one stored
  * integer in the private preferences file, so every example reports the same update state.
  * markUpdated has to follow the unpacking for needsUpdate to turn false.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scikit-learn example: its title, its page and files under the assets (or under the work dir
@@ -42,8 +45,11 @@
     /** An activity of its own; null opens the page in Activity_res_ml_html. */
     public Class<?> activityClass = null;
     public String previewHtml = "";
+    /** Python script of the example; empty when there is none, which hides the menu. */
     public String pyFile = "";
+    /** Notebook of the example; empty when there is none. */
     public String ipynbFile = "";
+    /** Data file the example reads; empty when it needs none. */
     public String csvFile = "";
 
     public MlExample() {
@@ -75,6 +81,14 @@
 
     public MlExample setIpynbFile(String ipynbFile) {
         this.ipynbFile = ipynbFile;
+        return this;
+    }
+
+    /**
+     * @brief data file the example reads, offered next to the .py file
+     */
+    public MlExample setCsvFile(String csvFile) {
+        this.csvFile = csvFile;
         return this;
     }
 
@@ -128,6 +142,24 @@
         return csvFile != null && csvFile.length() > 0;
     }
 
+    public boolean hasIpynb() {
+        return ipynbFile != null && ipynbFile.length() > 0;
+    }
+
+    /**
+     * @brief the file names the example offers, in the order .py, .ipynb, .csv; names that are
+     * null or empty are left out. The list is new on every call, so changing it leaves the example
+     * as it is.
+     */
+    public List<String> getFiles() {
+        List<String> files = new ArrayList<String>();
+        // hidesMenu is the one test for a missing .py file, so the list agrees with the menu.
+        if (!hidesMenu()) files.add(pyFile);
+        if (hasIpynb()) files.add(ipynbFile);
+        if (hasCsv()) files.add(csvFile);
+        return files;
+    }
+
     /**
      * @brief true when the unpacked data is older than DATA_VERSION (or was never unpacked)
      */
